The apostrophe handling in searches is only checked by calling the PackLesson queries directly. Nothing checks what a user actually sees after typing a term such as "isn't" into the Lookup box, into a group's search, or into the Favorites search. A screen could build or pass the term differently from the query methods and break on the quote without any test failing. Add coverage that types a quoted term into each of the three search entry points and checks the listed lessons or the empty-result message, matching what the direct query checks already establish.

The last test in this class, quotesInSearchTermsStayInsideThePattern, calls PackLesson.searchLessons, searchLessonsInGroup and searchFavorites with "isn't" against the writable database. It pins that the apostrophe stays inside the pattern: one match across all groups, one in group 1, none in group 2, and none among favourites until lesson 3 is marked. That lesson is Talking About the Weather. None of this passes through an activity, though. The other tests drive the screens, but only with plain words like "weather", "please", "room" and "xyzzy".

So the gap sits between the two halves. The screens take the text from a private SearchView, and the group screen passes it on in an intent to a results screen. Each of those steps could quote, trim or rebuild the term on its own way to the query. A test that types the quoted term into every search box closes that gap and gives the user-facing side the same coverage the query side has.

For the group part I need to open a group and then follow its search to the results screen. groupSearchStaysInTheGroupAndPassesFavouriteChangesBack already does this inline. It clicks child 2 of main_list_group_container, follows to a ListActivity, searches, reads getNextStartedActivityForResult and launches that intent with Host.launch. Copying those lines a second time would be clumsy. I will add two small helpers beside open. The first is openGroup, which clicks a row of the group container and follows it. The second is groupResults, which searches inside a group and launches the results screen the group asks for. The existing group test will use openGroup for its first two lines. Its checks on the request's package_group_id extra stay as they are, because it still reads the started intent itself and does not go through groupResults.

The new test makes three checks. In Lookup, search(lookup, "isn't") should list exactly Talking About the Weather. That follows from searchLessons returning one lesson for that term, lesson 3. In group 2, reached through openGroup(2), the results for "isn't" should be empty. searchLessonsInGroup with group 2 returns nothing, so the results screen should show its empty message. Lookup shows "No result" when nothing matches. The group results screen is the same DetailedListActivity, so it probably shows the same text, and the assertion expects that. In Favorites, after mark(3, 1000), searching "isn't" should list Talking About the Weather. The toolbar should show "isn't", as it shows "weather" in the favourites test.

Here is one example of what a failure would look like. If a screen broke the quote, Lookup might show "No result" instead of the weather lesson, or the activity might throw on a malformed query. Today both outcomes pass unnoticed. With the new test, either one fails it, the first at the assertEquals on shown(lookup). For group 2, a screen that dropped the group limit would list Talking About the Weather instead of "No result", and that also fails.

Some ordering matters. The test opens Lookup from main and then clicks a group row on main. follow(main) picks up the next started activity, as in the favourites test, which opens button 0 twice, so a second navigation from main is fine. The favourite marking comes last, so that neither the Lookup nor the group results depend on it. Lookup ignores favourites anyway, and lesson 3 is outside group 2.

The helpers declare throws Exception like open does, since follow and Host.launch are already called from methods that declare it. groupResults can be static because it uses only the activity it is given. openGroup reads main, so it stays an instance method like open.

The class header comment describes what the tests exercise. It mentions searching through the private SearchView but not quoted terms, so I will extend it with one sentence: the quote case is checked both at the query level and as typed into each screen. No existing assertion is loosened or removed. The group test keeps every check it has, and only the way it reaches the group changes.

@@ -4,7 +4,8 @@
  * Tests change tblDetail through the helper's writable database before opening a screen: they set
  * FavTimeStamp to mark favourites and insert rows to grow the results. Searching submits a query
  * through the activity's private SearchView. shown reads the adapter: a lesson item gives its
- * title, and a null item means that slot holds a message view.
+ * title, and a null item means that slot holds a message view. A term with an apostrophe is
+ * checked both against the queries directly and as typed into each screen's search box.
  */
 package ralvivex.com.activity;
 
@@ -63,6 +64,18 @@
     private DetailedListActivity open(int button) throws Exception {
         ((LinearLayout) main.findViewById(R.id.main_more_buttons_container)).getChildAt(button).performClick();
         return follow(main);
+    }
+
+    /** One of the main screen's group rows, by its position in the group container. */
+    private ListActivity openGroup(int position) throws Exception {
+        ((LinearLayout) main.findViewById(R.id.main_list_group_container)).getChildAt(position).performClick();
+        return follow(main);
+    }
+
+    /** Searches inside a group and opens the results screen the group asks for. */
+    private static DetailedListActivity groupResults(ListActivity group, String query) throws Exception {
+        search(group, query);
+        return Host.launch(shadowOf(group).getNextStartedActivityForResult().intent);
     }
 
     private static ListView listView(Activity activity) {
@@ -164,8 +177,7 @@
 
     @Test
     public void groupSearchStaysInTheGroupAndPassesFavouriteChangesBack() throws Exception {
-        ((LinearLayout) main.findViewById(R.id.main_list_group_container)).getChildAt(2).performClick();
-        ListActivity group = follow(main);
+        ListActivity group = openGroup(2);
         search(group, "room");
         Intent request = shadowOf(group).getNextStartedActivityForResult().intent;
         // A search inside the group opens the results screen for result, limited to group 2.
@@ -200,4 +212,23 @@
         mark(3, 1000);
         assertEquals("Talking About the Weather", PackLesson.searchFavorites(db, "isn't").get(0).lesson.title);
     }
+
+    @Test
+    public void quotesTypedIntoEachSearchBoxFindTheSameLessons() throws Exception {
+        // The same apostrophe as above, typed into each screen's search box instead of passed
+        // to the queries directly.
+        DetailedListActivity lookup = open(2);
+        search(lookup, "isn't");
+        assertEquals(Arrays.asList("Talking About the Weather"), shown(lookup));
+
+        // Lesson 3 is not in the Travel English group, so that group's results are empty.
+        DetailedListActivity results = groupResults(openGroup(2), "isn't");
+        assertEquals(Arrays.asList("No result"), shown(results));
+
+        mark(3, 1000);
+        DetailedListActivity favourites = open(0);
+        search(favourites, "isn't");
+        assertEquals(Arrays.asList("Talking About the Weather"), shown(favourites));
+        assertEquals("isn't", toolbar(favourites).getTitle());
+    }
 }
